The person model constants say business status must be the string "1" or "2", and list the four person model pages, but nothing checks either. A wrong status or page id silently matches nothing. Callers need a clear error that names the accepted values.

The interface only declares values. BUSINESSSTATUS_EFFECT is "1" and BUSINESSSTATUS_LOSEEFFECT is "2", both strings. PERSON_MODEL_PAGES holds the person, employee, cmpemp and depemp page ids. Any code that takes a status or a page id from outside has to compare against these by hand. When a caller passes "3", " 2", or a page id such as hrpi_empposorgrel that is not in the model, the comparisons just fail. The caller gets an empty or odd result instead of an error that says what went wrong.

A plain constants holder cannot report anything, but Java interfaces can carry static methods. I want two small checks here, next to the values they guard. Each returns its argument when it is valid and otherwise throws IllegalArgumentException. The messages are built from the constants themselves: FIELD_BUSINESSSTATUS, the two status strings, and a String.join over PERSON_MODEL_PAGES. That way the text cannot drift from the values. I am not converting the statuses to an enum or int constants. The stored values are strings, probably in saved data, and the existing String fields must keep their types for callers.

The status check compares with BUSINESSSTATUS_EFFECT.equals(value), so it is safe for null: null fails with the text "Invalid businessstatus value 'null'…" and not with a NullPointerException. The page check walks the array with page.equals(pageId), so it is null-safe in the same way. No existing constant changes value or order, so code that reads them compiles and behaves as before. Nothing needs a new import. Tests should check that "1" and "2" come back unchanged. They should also check that "3" produces exactly "Invalid businessstatus value '3': expected the string \"1\" or \"2\"". For pages, hrpi_depemp should pass, and hrpi_empentrel should fail with a message listing all four pages in array order.

For example, today a caller holding status "3" has nothing to call and gets no signal. With the new check, requireBusinessStatus("2") returns "2" and requireBusinessStatus("3") throws the message above. requirePersonModelPage("hrpi_cmpemp") returns "hrpi_cmpemp". requirePersonModelPage("hrpi_empsuprel") throws "Page 'hrpi_empsuprel' is not a person model page; expected one of: hrpi_person, hrpi_employee, hrpi_cmpemp, hrpi_depemp".

@@ -99,6 +99,18 @@
      * 业务状态 1
      */
     String BUSINESSSTATUS_EFFECT = "1";
+
+    /**
+     * Returns the given businessstatus value when it is BUSINESSSTATUS_EFFECT or BUSINESSSTATUS_LOSEEFFECT,
+     * and otherwise fails with a message naming the accepted strings.
+     */
+    static String requireBusinessStatus(String value) {
+        if (BUSINESSSTATUS_EFFECT.equals(value) || BUSINESSSTATUS_LOSEEFFECT.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid " + FIELD_BUSINESSSTATUS + " value '" + value
+            + "': expected the string \"" + BUSINESSSTATUS_EFFECT + "\" or \"" + BUSINESSSTATUS_LOSEEFFECT + "\"");
+    }
     
     /**
      * 是否当前数据
@@ -112,6 +124,20 @@
      */
     String[] PERSON_MODEL_PAGES =
         new String[] {PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP, PAGE_DEPEMP};
+
+    /**
+     * Returns the given page id when it is one of PERSON_MODEL_PAGES, and otherwise fails with a message
+     * listing the person model pages.
+     */
+    static String requirePersonModelPage(String pageId) {
+        for (String page : PERSON_MODEL_PAGES) {
+            if (page.equals(pageId)) {
+                return pageId;
+            }
+        }
+        throw new IllegalArgumentException("Page '" + pageId + "' is not a person model page; expected one of: "
+            + String.join(", ", PERSON_MODEL_PAGES));
+    }
     
     /**
      *人员汇报关系记录
